The decrement click handler in the basket is harder to read than it needs to be. Its real work sits two conditions deep, and the three analytics reports repeat the same singleton lookup and the same product and variant ids. The handler should read as a straight sequence of steps. What a click does to quantities, storage, the screen and analytics must not change.

Today `onClick` nests everything inside two `if` blocks. The outer one lets the click through when `adapter.progressBar` is null or not `View.VISIBLE`. The inner one acts only when the stored amount is greater than 1. Inside both, the handler decrements, puts the new amount into `adapter.basketQuantities` and saves it through `BelritoApplication.instance`. It then writes the text into `holder.amountTv` and asks the activity to `refreshBasket()`. It ends with three calls that differ only in the method name: `trackRemoveFromCart`, `trackRemoveFromCartAdjust` and `trackRemoveFromCartBranch`. Each one calls `AnalyticsTracker.getInstance()` again and passes `item.getProductId()`, `item.getVariantId()` and the literal 1. The nesting hides the main path, and the analytics block is the kind of repetition where one of the three lines can silently drift from the others.

I want to invert both conditions into early returns. The handler returns when the progress bar is non-null and visible, which is exactly the negation of the current guard. It also returns when the amount is `<= 1`, the negation of `amount > 1`. The rest of the body then sits at one level. The three reports move into a private helper that fetches the tracker once and sends one removed unit to each backend. I considered hoisting `adapter.items.get(position)` into a local too. But the element type of `items` is not spelled out near this code, and the map key type must match it for `put`, so I leave the two lookups as they are. The separate `amountText` local goes as well. `String.valueOf(amount)` can be passed straight to `setText`, since nothing else uses the string.

The order of effects stays the same: put, save, set text, refresh, then the three reports in the same order. The helper keeps the literal 1 and the same arguments, so each backend still sees one removed unit per click. A missing map entry still throws a `NullPointerException` on unboxing. That happens before anything is saved, just as now, and the existing comment about it stays true. `getInstance()` probably returns the shared `AnalyticsTracker`, so holding it in a local is equivalent to calling it three times. Nothing outside the class changes. The only caller builds the listener with the adapter, the position, the holder and the cart item, and the constructor stays as it is.

Two examples. With the progress bar hidden and a stored amount of 3, the current code stores 2, shows "2", refreshes the basket and sends three removal reports of 1 unit each. The new code does exactly the same. With a stored amount of 1, the current code skips the inner block and nothing happens. The new code returns at the `amount <= 1` check, also with no side effects. When the progress bar is visible, both versions return without reading the map.

A test should check three things. With a null progress bar and amount 2, the map ends at 1, the text is "1", and each of the three tracker methods receives product id, variant id and 1 exactly once. A visible progress bar leaves the map untouched. An amount of 1 triggers no save, refresh or tracking.

@@ -46,28 +46,35 @@
         this.item = item;
     }
 
+    /**
+     * Reports one removed unit of the item, keyed by product and variant ids, to each of the three trackers
+     */
+    private void trackSingleUnitRemoval() {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        tracker.trackRemoveFromCart(item.getProductId(), item.getVariantId(), 1);
+        tracker.trackRemoveFromCartAdjust(item.getProductId(), item.getVariantId(), 1);
+        tracker.trackRemoveFromCartBranch(item.getProductId(), item.getVariantId(), 1);
+    }
+
     @Override
     public void onClick(View v) {
         // A null progress bar counts as idle; only a visible one blocks the click.
-        if (adapter.progressBar == null || adapter.progressBar.getVisibility() != View.VISIBLE) {
-            // Unboxing the map value needs an entry for this item, because a missing key would
-            // throw a NullPointerException.
-            int amount = adapter.basketQuantities.get(adapter.items.get(position));
-            // At amount 1 nothing happens, so this listener never takes a line below 1. For
-            // example, 3 becomes 2 but 1 stays 1.
-            if (amount > 1) {
-                amount--;
-                String amountText = String.valueOf(amount);
-                adapter.basketQuantities.put(adapter.items.get(position), amount);
-                BelritoApplication.instance.saveBasket(adapter.basketQuantities);
-                holder.amountTv.setText(amountText);
-                ((CommonBasketActivity) adapter.context).refreshBasket();
-                // Each decrement reports exactly one removed unit to each of the three trackers,
-                // keyed by product and variant ids.
-                AnalyticsTracker.getInstance().trackRemoveFromCart(item.getProductId(), item.getVariantId(), 1);
-                AnalyticsTracker.getInstance().trackRemoveFromCartAdjust(item.getProductId(), item.getVariantId(), 1);
-                AnalyticsTracker.getInstance().trackRemoveFromCartBranch(item.getProductId(), item.getVariantId(), 1);
-            }
+        if (adapter.progressBar != null && adapter.progressBar.getVisibility() == View.VISIBLE) {
+            return;
         }
+        // Unboxing the map value needs an entry for this item, because a missing key would
+        // throw a NullPointerException.
+        int amount = adapter.basketQuantities.get(adapter.items.get(position));
+        // At amount 1 nothing happens, so this listener never takes a line below 1. For
+        // example, 3 becomes 2 but 1 stays 1.
+        if (amount <= 1) {
+            return;
+        }
+        amount--;
+        adapter.basketQuantities.put(adapter.items.get(position), amount);
+        BelritoApplication.instance.saveBasket(adapter.basketQuantities);
+        holder.amountTv.setText(String.valueOf(amount));
+        ((CommonBasketActivity) adapter.context).refreshBasket();
+        trackSingleUnitRemoval();
     }
 }
